The rule for when a document's blanks can be signed is hard to read. DEFAULT_FLAG stands for three different things: a required blank, a signable document status and the fallback for a missing extra. The raw status is compared with it separately for the checkboxes and for the sign button, and refreshSignButton builds two lists just to compare their sizes. Give each meaning its own name, decide once whether the document can be signed, and state the button condition directly. Users must see no difference, and DEFAULT_FLAG and refreshSignButton must stay usable from other classes.

DEFAULT_FLAG is 0, and its own comment admits that this zero plays several roles. In refreshSignButton it means that a blank is required, in the status checks it means that signing is allowed, and in the getLongExtra and getIntExtra calls it is only a fallback. These values are equal by coincidence. Anyone who changed the fallback would also change which blanks are required and which documents can be signed, and nothing at the places of use would warn them.

The status check has a second problem, because it is written out twice. One copy decides whether the adapter gets a checkBoxCallback, the other decides whether signBtn is visible. The two have to agree: if they drifted apart, a user could tick blanks with no button to press, or see a button with no way to tick. I want a single boolean, canSign, computed where the extra is read and used in both places. The raw status has no other use in onCreate, so it does not need a variable of its own.

In refreshSignButton the code filters the required blanks, filters the ticked ones out of those, and compares the two sizes. The sizes are equal exactly when no required blank is unticked, so I can ask that question directly with none. The predicate is that EDB_OPTIONAL equals the required value and EDB_CHECKED differs from the ticked value. I negate the existing equality with 1 instead of testing for 0, so any value other than 1 still counts as not ticked.

Take four required blanks, three of which have EDB_CHECKED 1. Today the sizes are 3 and 4, so isEnabled is false; with none, the fourth blank matches the predicate and the result is false again. If all four are ticked, the sizes are 4 and 4, nothing matches the predicate, and both forms give true. An unticked optional blank is dropped by the first filter today and fails the first half of the predicate afterwards, so it never blocks signing.

The edge case to preserve is a list with no required blanks, including an empty list. At present both sizes are 0 and the button is enabled, and none also returns true when nothing matches. I keep a comment about this, since a reader might otherwise take it for an oversight. The call to notifyDataSetChanged stays after the check, so the rows are still rebound each time.

The other subtle case is an intent without a status extra. The fallback is 0, which is also the signable status, so such a document gets checkboxes and a visible button today. Giving the two zeros separate names makes this look less deliberate, so I spell it out both beside the constant and where the extra is read. A status of 3, for example, gives canSign false, hence a null callback and a button set to GONE, just as the direct comparisons do.

I considered replacing DEFAULT_FLAG altogether, but it is a public constant, so I keep its name and value and narrow only its documented meaning. The new constants can be private because only this class needs them. EBlankResultHandler calls refreshSignButton on the activity, so that function keeps its name, its visibility and its empty parameter list. Passing canSign into it would break that call, and the function has no need of the status anyway.

A test should pin down the button state for a mix of ticked and unticked required blanks, for unticked optional blanks only, and for an empty list. A second group should launch the activity with status 0, with another status and with no status at all, and check that the button is visible only in the first and last cases. The same launches should confirm that the checkbox callback is supplied in those two cases and is null otherwise.

@@ -45,20 +45,27 @@
 
     companion object {
         /**
-         * Zero plays several roles: the EDB_OPTIONAL value of a required blank, the status under
-         * which signing is allowed, and the fallback for the id and status extras.
+         * Fallback for the id and status extras. For a missing status it gives 0, the value of
+         * STATUS_SIGNABLE, so such a document can be signed.
          */
         const val DEFAULT_FLAG = 0
+
+        /** Document status under which blanks can be ticked and signing started. */
+        private const val STATUS_SIGNABLE = 0
+
+        /** EDB_OPTIONAL value of a blank that must be ticked before signing. */
+        private const val BLANK_REQUIRED = 0
+
+        /** EDB_CHECKED value of a ticked blank. */
+        private const val BLANK_CHECKED = 1
     }
 
     fun refreshSignButton() {
-        // Only blanks with EDB_OPTIONAL 0 count; optional ones never block signing.
-        val requiredDocBlankList = adapter.items.filter { it.EDB_OPTIONAL == DEFAULT_FLAG }
-        val checkedDocBlankList = requiredDocBlankList.filter { it.EDB_CHECKED == 1 }
-
-        // With four required blanks, three of them having EDB_CHECKED 1, the button stays
-        // disabled; with no required blanks both counts are 0 and it is enabled.
-        signBtn.isEnabled = checkedDocBlankList.size == requiredDocBlankList.size
+        // A single required blank left unticked blocks signing; optional ones never do. With no
+        // required blanks, or an empty list, the button is enabled.
+        signBtn.isEnabled = adapter.items.none {
+            it.EDB_OPTIONAL == BLANK_REQUIRED && it.EDB_CHECKED != BLANK_CHECKED
+        }
         // Asks the adapter to rebind every row after the check.
         adapter.notifyDataSetChanged()
     }
@@ -109,7 +116,8 @@
         docId = intent.getLongExtra("id", DEFAULT_FLAG.toLong())
 
         val title = intent.getStringExtra("name")
-        val status = intent.getIntExtra("status", DEFAULT_FLAG)
+        // A missing status extra falls back to 0 and so counts as signable.
+        val canSign = intent.getIntExtra("status", DEFAULT_FLAG) == STATUS_SIGNABLE
         val isCES = intent.getBooleanExtra("ces", false)
         val signType = intent.getStringExtra("sign_type")
 
@@ -124,11 +132,11 @@
             finish()
         }
 
-        // Ticking is tied to refreshSignButton only for status 0; for any other status the adapter
-        // gets no checkbox callback and the sign button is hidden.
+        // Ticking is tied to refreshSignButton only when the document can be signed; otherwise the
+        // adapter gets no checkbox callback and the sign button is hidden.
         adapter.setListener(
             listener = { blank -> startActivity(Intent(this, PDFReaderActivity::class.java).putExtra("id", docId).putExtra("name", blank.EDB_NAME).putExtra("blankId", blank.EDB_ID)) },
-            checkBoxCallback = if (status == DEFAULT_FLAG) ({ refreshSignButton() }) else null
+            checkBoxCallback = if (canSign) ({ refreshSignButton() }) else null
         )
 
         signBtn.setOnClickListener {
@@ -144,7 +152,7 @@
             // A missing sign_type extra is passed on as an empty string.
             EBlankClickListener(this, isCES, signType ?: "").onClick(it)
         }
-        signBtn.visibility = if (status == DEFAULT_FLAG) View.VISIBLE else View.GONE
+        signBtn.visibility = if (canSign) View.VISIBLE else View.GONE
 
         // The cloud-signature flag only relabels the button here.
         if (isCES) {
